Two of the timed jobs in FingerprintHintCoroutine go wrong when something happens during their wait. The job that brings back the touch-sensor message after two seconds does so even if the dialog has moved to another state meanwhile, so the newer state is lost. The job that clears isBusy after half a second leaves the flag set if it is cancelled before the time is up.

A newer state should survive the message reset, and isBusy should be cleared even when the wait is cut short. Uninterrupted waits should behave as they do now.

Both problems come from the same assumption, namely that nothing relevant happens between the start of a wait and its end. For caseId 1, the code waits 2000 ms, fetches the view model, writes FingerprintState.NONE and then calls updateState with FingerprintState.FINGERPRINT and the touch-sensor message. It never looks at the state it is about to replace. In the else branch, the code waits 500 ms and only then sets isBusy to false, so the assignment depends on the wait completing normally.

For the message reset, suppose the job starts while the view model holds some state A, and another event moves it to state B after 1000 ms. Under the present lines, B is overwritten with NONE at 2000 ms and the touch-sensor message follows, so the user is asked to touch the sensor although the dialog has moved on. With the new lines, the job remembers A before it waits, finds B afterwards and leaves both the state and the message alone. If the state is still A at 2000 ms, the same two updates run in the same order as today.

For the busy flag, suppose isBusy is true and the coroutine is cancelled 200 ms into the wait. The delay then ends with a CancellationException, the assignment is skipped and isBusy stays true. That matters because a view model normally outlives an activity that is recreated, for example on rotation, while jobs tied to the old activity are cancelled. The recreated dialog would probably inherit a flag that nobody is going to clear. A try/finally around the wait gives false in this case too, and the cancellation still propagates because nothing catches it.

I compare with the state at the start of the wait instead of testing for a particular value. The only states I can name from this code are NONE and FINGERPRINT, and a list of states that must not be overwritten would have to be kept in step with FingerprintState. Comparing with the starting value says exactly what the job needs to know, which is whether the situation it was started for still holds. It also keeps today's result when the state is already FINGERPRINT at the start and stays so.

The two jobs should not react to cancellation in the same way. Clearing isBusy on cancellation is right, because the flag has no other purpose here than to be released. Resetting the message on cancellation would be wrong, because cancelling that job is probably how a newer message takes precedence over an older one. The reset therefore gets no finally block, and a cancelled reset touches neither the state nor activity.u, as now. When the reset is skipped because of a newer state, activity.u is still set to null, since the job has ended just as it does after a real reset.

In both jobs the view model has to be fetched before the wait. The reset needs it there to read the starting state. The busy job needs it there because its finally block may run while the activity is being torn down, and calling activity.p() at that point is something I prefer to avoid. I put each job into a small private suspend function, so that its branch in run() stays a single call followed by the existing return of Unit. The comments that describe the old unconditional behaviour have to change as well, including the summary at the top.

Some limits remain. If a second event sets the same state with a different message, the comparison sees no change and the reset goes ahead, as it does today. Also, if the coroutine is cancelled before run() is entered at all, the finally block is never reached, so isBusy is not cleared by this class.

One assumption has to be checked at the place that starts the reset job: the state that the job is meant to replace must be set before the job begins to run. If the job started first, it would remember the earlier state, see a difference after two seconds and skip a wanted reset. Setting the state and then starting the timer is the natural order, so I expect this to hold, but it is worth confirming.

A test with virtual time should pin down four cases. An unchanged state is reset to FINGERPRINT with the touch-sensor message after 2000 ms. A state changed at 1000 ms is still there after 2000 ms, and activity.u is null. An uninterrupted busy job keeps isBusy true until 500 ms have passed and then clears it. A busy job cancelled at 200 ms leaves isBusy false and still finishes as cancelled.

@@ -2,7 +2,9 @@
  * Runs one of twelve suspending jobs for a fingerprint dialog activity, chosen by caseId. Nine
  * cases collect a flow from the activity's view model or prompt controller and hand each emission
  * to a FingerprintCollector, each with its own index from 0 to 8. The other three cases wait a
- * fixed time and then reset the prompt state, finish the activity or clear the busy flag.
+ * fixed time and then reset the prompt state, finish the activity or clear the busy flag. The reset
+ * is skipped when the prompt state has changed during the wait, and the busy flag is cleared even
+ * when the wait is cancelled.
  */
 package unnamed
 
@@ -11,6 +13,32 @@
 import com.zenrevo.mh_ark.R
 
 class FingerprintHintCoroutine(val caseId: Int, val activity: FingerprintDialogActivity) {
+    // After two seconds the state is first reset to NONE and then moved to FINGERPRINT with the
+    // touch-sensor message. A state that was set during the wait is newer than this job, so it is
+    // left alone. A cancelled wait changes nothing.
+    private suspend fun restoreTouchSensorHint() {
+        val viewModel = activity.p()
+        val stateBeforeWait = viewModel.state
+        DelayUtils.delay(2000L)
+        if (viewModel.state == stateBeforeWait) {
+            val message = activity.getString(R.string.fingerprint_dialog_touch_sensor)
+            viewModel.state = FingerprintState.NONE
+            viewModel.updateState(FingerprintState.FINGERPRINT, message)
+        }
+        activity.u = null
+    }
+
+    // Clears isBusy after half a second, or at once when the wait is cancelled. The view model is
+    // fetched before the wait because the activity may be going away when the cleanup runs.
+    private suspend fun releaseBusyFlag() {
+        val viewModel = activity.p()
+        try {
+            DelayUtils.delay(500L)
+        } finally {
+            viewModel.isBusy = false
+        }
+    }
+
     suspend fun run(): Any? {
         when (caseId) {
             0 -> {
@@ -18,14 +46,7 @@
                 return events.collect(FingerprintCollector(activity, 0))
             }
             1 -> {
-                // After two seconds the state is first reset to NONE and then moved to FINGERPRINT
-                // with the touch-sensor message.
-                DelayUtils.delay(2000L)
-                val viewModel = activity.p()
-                val message = activity.getString(R.string.fingerprint_dialog_touch_sensor)
-                viewModel.state = FingerprintState.NONE
-                viewModel.updateState(FingerprintState.FINGERPRINT, message)
-                activity.u = null
+                restoreTouchSensorHint()
                 return Unit
             }
             2 -> {
@@ -70,9 +91,8 @@
                 return events.flow.collect(FingerprintCollector(activity, 8))
             }
             else -> {
-                // Any other caseId waits half a second and then clears isBusy.
-                DelayUtils.delay(500L)
-                activity.p().isBusy = false
+                // Any other caseId releases the busy flag.
+                releaseBusyFlag()
                 return Unit
             }
         }
